The application graph always opens the app's single on-disk database under its fixed name. A test can already point the API at a stand-in server through a system property, but it cannot keep its local data apart. Every test application opens the same database file, so rows cached by one run are still there in the next, and a test can pass or fail because of what an earlier one stored. Tests and the start command need a way to choose a different database file, or one that lives only in memory, without touching the normal app's behaviour.

Today the constructor builds the database with a single fixed call: Room.databaseBuilder with the application, TorritraDatabase.class and TorritraDatabase.NAME. Nothing about it can be configured. The base URL, by contrast, is read through System.getProperty under BASE_URL_PROPERTY, with the string resource as the default. The stand-in server in the tests sets that property before the application comes up, so the graph already has a pattern for switches that tests and the start command can flip.

The cause of the problem is that the database sits outside that pattern. Each new TorritraApplicationClass creates a new AppGraph, and the constructor already takes care to reset the preference singletons "a new application binds them anew". The database gets no such fresh start, because Room opens the same named file every time. Whatever DataGraph's repositories cache through the DAOs, such as the welcome video and state call data, outlives the test that wrote it.

I want a second system property next to the first, DATABASE_PROPERTY, named "torritra.database". Unset, it defaults to TorritraDatabase.NAME, so the app behaves exactly as now. Set to a name, it opens that file instead. A test can then use its own database, and the start command can keep a scratch copy apart from real data. Set to the reserved value ":memory:", which I keep in a constant IN_MEMORY_DATABASE, it opens the database with Room.inMemoryDatabaseBuilder. That database disappears with the graph, which is the cleanest choice for tests that want a clean slate each time. I chose ":memory:" because it is the name SQLite itself gives to an in-memory database, so nobody will mistake it for an ordinary file name.

I considered a boolean property that only turns in-memory mode on and off. That covers tests but not the start command, where a separate persistent file is more useful than a throwaway one. A single property that carries the name handles both. I also considered a constructor parameter. TorritraApplicationClass builds the graph with just `new AppGraph(this)`, and tests reach the graph only through the application, so a property is the only lever they have. It also matches how the base URL already works.

The choice moves into a private static helper, openDatabase, placed after the token interceptor, and the constructor calls it in place of the inline builder. The helper trims the property value. If the trimmed value is blank it falls back to TorritraDatabase.NAME, because Room refuses an empty name. Otherwise the only special case is an exact match with IN_MEMORY_DATABASE. The constructor still opens the database before `new DataGraph(apiService).register(this)`, so the DAO lookups in DataGraph's makers, such as `graph.database.welcomeVideoDao()`, get whichever database was chosen without any change there. `inject` still hands the same field to the application.

A few examples. With the property unset, today's lines and the new ones both open TorritraDatabase.NAME. With "torritra.database" set to "contest-test", today's lines still open TorritraDatabase.NAME and ignore the property, while the new lines open a file named contest-test. With it set to ":memory:", today's lines again open the shared file, while the new lines give an in-memory database that starts empty. A value of "   " trims to blank and opens TorritraDatabase.NAME, as it does today.

Besides the constant and the helper, the class comment should say that the graph reads these two system properties, so a reader finds both switches in one place. The comment on BASE_URL_PROPERTY stays true as it is. No caller has to change. BASE_URL_PROPERTY keeps its name and value, and FragmentGraph, which a test checks the fragment's generated component against, is untouched.

A test should pin down three cases. With ":memory:" set, a row written through a DAO is gone after a second AppGraph is built. With a custom name, the database Room opens carries that name. With the property cleared, the graph opens TorritraDatabase.NAME as before. Tests that set the property should also clear it afterwards, just as the base URL property probably has to be cleared, so that later tests are not affected.

@@ -44,11 +44,22 @@
  * The application's object graph, built by hand in place of Hilt's generated components: the
  * application component ({@link MarkerBaseAlt}), the activity-retained one ({@link MarkerBase}) and
  * the activity one, which hilt-android's component managers reach through their entry points.
+ * Two system properties reshape it for tests and the start command: {@link #BASE_URL_PROPERTY}
+ * chooses the server, {@link #DATABASE_PROPERTY} the local database.
  */
 public final class AppGraph extends MarkerBaseAlt {
 
     /** System property that points the API at another server (tests and the start command). */
     public static final String BASE_URL_PROPERTY = "torritra.baseUrl";
+
+    /**
+     * System property that names the database file to open in place of {@link TorritraDatabase#NAME}
+     * (tests and the start command), or says {@link #IN_MEMORY_DATABASE} for one that lives in memory alone.
+     */
+    public static final String DATABASE_PROPERTY = "torritra.database";
+
+    /** The value of {@link #DATABASE_PROPERTY} that keeps the database in memory, gone with the graph. */
+    public static final String IN_MEMORY_DATABASE = ":memory:";
 
     final TorritraApplicationClass application;
     final ApiService apiService;
@@ -71,7 +82,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-        database = Room.databaseBuilder(application, TorritraDatabase.class, TorritraDatabase.NAME).build();
+        database = openDatabase(application);
         new DataGraph(apiService).register(this);
         viewModels.put(SocketViewModel.class, SocketViewModel::new);
         viewModelFactory = new ViewModelProvider.Factory() {
@@ -98,6 +109,22 @@
         okhttp3.Request request = chain.request();
         if (token == null || token.isEmpty() || request.header("Authorization") != null) return chain.proceed(request);
         return chain.proceed(request.newBuilder().header("Authorization", token).build());
+    }
+
+    /**
+     * Opens the app's database: the file {@link TorritraDatabase#NAME} unless {@link #DATABASE_PROPERTY}
+     * names another, or a database in memory alone when it says {@link #IN_MEMORY_DATABASE}.
+     * A blank name falls back to {@link TorritraDatabase#NAME}.
+     */
+    private static TorritraDatabase openDatabase(TorritraApplicationClass application) {
+        String name = System.getProperty(DATABASE_PROPERTY, TorritraDatabase.NAME).trim();
+        if (IN_MEMORY_DATABASE.equals(name)) {
+            return Room.inMemoryDatabaseBuilder(application, TorritraDatabase.class).build();
+        }
+        if (name.isEmpty()) {
+            name = TorritraDatabase.NAME;
+        }
+        return Room.databaseBuilder(application, TorritraDatabase.class, name).build();
     }
 
     @Override
